The paged category read is the catalog's hot path: it should keep browsing cheap however large a playlist grows. Today the tests only ask it for one row at a time from a two-item group, so a read that confuses rows with pages, returns more than was asked for, or skips and repeats rows would still pass. We want the database tests to hold that read to its promise on a category several pages long, at its end, across sources, and after a shorter playlist replaces a longer one. Keep every existing check.

The kind of work asked for is performance on a hot path, and this file is a test class, so nothing in it is a hot path of the app. What it can do is protect one. The read that matters most for browsing is getCategoryItemsPage, because a scrolling list probably calls it again and again while the full getCategoryItems read is the expensive alternative. If the paged read quietly returns too much, or makes the caller reread rows, the speed it exists for is gone.

The present page checks are thin. Both ask for the News category with a page size of 1, first at offset 0 and then at offset 1, and expect Alpha News and then Zeta News. That proves the title order and that the offset has some effect. It proves little about what the offset means or how a page of realistic size behaves.

The weakness is concrete. With a page size of 1, an offset counted in rows and an offset counted in pages give the same answer: offset 1 skips one row either way, and Zeta News comes back. A page size of 2 at offset 1 separates them. Counted in rows, it skips Alpha News and returns only Zeta News. Counted in pages, it skips two rows and returns nothing. So a confusion that would ruin real paging passes the present lines and fails the new one.

The comment beside the existing assertions already speaks of a page size and an offset, and I read that as a plain row limit and row offset. That reading is probably what the query underneath does, but it has to be confirmed by running the class. If the read turned out to count pages, the existing wording would be what misled me, and the new checks would say so at once.

I consider measuring time and reject it. A timing bound in a unit test depends on the machine and fails for reasons that have nothing to do with the code. Counting queries would be more exact, but it needs a hook into how the database is built, which this class deliberately leaves to the app. The number of rows handed back is a stable stand-in for cost: a page of 100 must hold at most 100 items however many the category has.

The other tempting idea is to make the tests themselves faster by sharing one launched activity between them. The header says the tests exercise the database of a freshly launched activity, and that isolation is worth more than the saved start-up. Shared state between Robolectric tests is also an easy way to get order-dependent failures. I leave the launch alone.

For a larger catalog I need many titles whose order is beyond doubt. Unpadded numbers would be a trap, since a title ending in 10 sorts before one ending in 2. channelTitles pads the number to three digits, so News 002 comes before News 010 and the generated list is already the expected order. The titles in a group share one prefix and differ only in digits, so case rules cannot affect their order.

Reading several pages in a row is a loop, and the natural form, reading until a page is empty, has a nasty failure mode: if the read ever ignores its offset, the test never ends. livePages therefore takes a fixed page count and computes each offset as the page index times the page size. It keeps the pages apart instead of joining them, so a check can look at sizes as well as content. It is a suspend function because it is called from within runBlocking and the repository call may itself suspend.

The main new case saves 230 News channels and 20 Sports channels, reversed, so insertion order is the opposite of title order within each group. Four News pages of 100 must then have sizes 100, 100, 30 and 0. Joined together they must equal the 230 titles exactly, which catches a gap, a repeat, a wrong order and a leaked Sports row in one comparison. The fourth page matters, because an empty result is a natural signal for a list to stop asking.

Pages aligned to their size still leave one question open, namely whether an offset in the middle of a page is honoured. Asking for 100 rows from offset 50 must give the 51st to the 150th title. A read that rounds the offset to a page boundary would pass the aligned walk and fail here. The same case also compares the category counts with the catalog: Sports is met first because of the reversal, so I expect ALL with 250, then Sports with 20, then News with 230.

Replacement deserves its own case, because stale rows would show up as extra pages. I save 150 News channels, see pages of 60, 60 and 30, then save only 30. The first page must now hold exactly those 30 titles, and the two after it must be empty. The 30 titles also occur in the first save, so the case covers rows that are removed and written again, not just rows that disappear. The index must report 30 for both ALL and News.

The source isolation test gains the paged counterpart of its full reads. After the M3U resave, both sources have a News category with one channel, so a page read that forgot the source would return two titles. With a page size of 10 I expect New News alone for M3U and Xtream News alone for the other source, each followed by an empty second page. Until now those lines compare only the unpaged result, which is not the read I worry about.

In the ordering test I also tie the counts to the pages. The index says 1 for Sports and 2 for News, and a page of 10 should hold exactly that many rows for each. I skip ALL there, since the nearby lines page only through a named category and I do not want to assume how the paged read treats the catch-all name. An offset of 2 on the two-item News category must return an empty list rather than the last row again.

Some limits are deliberate. The stream URL is derived from the title here, so I do not test channels with equal titles; whether ties have a stable order between pages is a fair question, but answering it may need a decision in the query itself. The header comment has to grow as well, since it lists what each test does. No existing assertion changes, no import is needed, and nothing in the app behaves differently. The gain is that a later attempt to speed up this read has something firm to be checked against.

@@ -2,7 +2,9 @@
  * The tests use the repository of a freshly launched activity, so they exercise the activity's own
  * database. Each test writes through replaceSourceContent or saveParserReport and reads the data
  * back through the repository. One test checks that a save replaces only its own source type.
- * Another checks the order of categories, pages and hierarchy nodes. The last reads a saved parser
+ * Another checks the order of categories, pages and hierarchy nodes. Two tests save a category that
+ * is several pages long and read it page by page: one checks that the pages cover it exactly once,
+ * the other that a shorter save leaves nothing on the later pages. The last reads a saved parser
  * report back through the DAO and checks how its fields are stored in columns.
  */
 package com.example.legaliptvplayer
@@ -47,6 +49,23 @@
     )
 
     private fun titles(items: List<PlaylistItem>) = items.map { it.title }
+
+    /**
+     * Titles such as "News 007". The number is padded to three digits, so up to 999 titles sort by
+     * name in the same order as by number.
+     */
+    private fun channelTitles(group: String, count: Int) =
+        (1..count).map { "$group ${it.toString().padStart(3, '0')}" }
+
+    /**
+     * Reads the first [pageCount] pages of a live category one after another, as a scrolling list
+     * would, and keeps the titles of each page apart. The number of pages is fixed, so a read that
+     * ignored its offset would fail a check instead of looping forever.
+     */
+    private suspend fun livePages(sourceType: SourceType, category: String, pageSize: Int, pageCount: Int) =
+        (0 until pageCount).map { page ->
+            titles(repository.getCategoryItemsPage(sourceType, ContentType.LIVE, category, pageSize, page * pageSize))
+        }
 
     @Test
     fun savingASourceReplacesOnlyThatSourceTypesRows() = runBlocking {
@@ -73,6 +92,10 @@
         assertEquals(emptyList<String>(), titles(repository.getCategoryItems(SourceType.M3U, ContentType.SERIES, "ALL")))
         // The Xtream row survives the M3U replacement.
         assertEquals(listOf("Xtream News"), titles(repository.getCategoryItems(SourceType.XTREAM, ContentType.LIVE, "ALL")))
+        // Both sources have a "News" category; a page holds only the rows of the source it was
+        // asked for, and the page after the only item is empty.
+        assertEquals(listOf(listOf("New News"), emptyList<String>()), livePages(SourceType.M3U, "News", 10, 2))
+        assertEquals(listOf(listOf("Xtream News"), emptyList<String>()), livePages(SourceType.XTREAM, "News", 10, 2))
         // Both sources keep their own "LIVE|ROOT" node.
         assertEquals(listOf("LIVE|ROOT"), repository.loadHierarchyChildren(SourceType.M3U, ContentType.LIVE, null).map { it.nodeId })
         assertEquals(listOf("LIVE|ROOT"), repository.loadHierarchyChildren(SourceType.XTREAM, ContentType.LIVE, null).map { it.nodeId })
@@ -101,12 +124,21 @@
         assertEquals(listOf("ALL", "Sports", "News"), index.liveCategories.map { it.name })
         // ALL counts all 3 live items; Sports has 1 and News has 2.
         assertEquals(listOf(3, 1, 2), index.liveCategories.map { it.itemCount })
+        // A page with room to spare holds as many rows as the index promises for the category.
+        index.liveCategories.drop(1).forEach { category ->
+            assertEquals(category.itemCount, livePages(SourceType.M3U, category.name, 10, 1).single().size)
+        }
 
         // A category's pages run in title order.
         assertEquals(listOf("Alpha News"), titles(repository.getCategoryItemsPage(SourceType.M3U, ContentType.LIVE, "News", 1, 0)))
         // With page size 1, offset 0 yields Alpha and offset 1 yields Zeta, although Zeta was
         // inserted first.
         assertEquals(listOf("Zeta News"), titles(repository.getCategoryItemsPage(SourceType.M3U, ContentType.LIVE, "News", 1, 1)))
+        // The offset counts rows, not pages: with page size 2, offset 1 skips only Alpha. Page size
+        // 1 cannot tell the two apart.
+        assertEquals(listOf("Zeta News"), titles(repository.getCategoryItemsPage(SourceType.M3U, ContentType.LIVE, "News", 2, 1)))
+        // Past the last row there is nothing, not the last row again.
+        assertEquals(emptyList<String>(), titles(repository.getCategoryItemsPage(SourceType.M3U, ContentType.LIVE, "News", 2, 2)))
 
         // Children by name, ignoring case; a series folder lists its episodes by season and episode.
         assertTrue(repository.hasHierarchyChildren(SourceType.M3U, ContentType.SERIES, null))
@@ -126,6 +158,56 @@
         assertEquals(listOf("Season 1", "Season 2"), seasons.map { it.name })
         // seasons[1] is Season 2, and it holds only the one episode from that season.
         assertEquals(listOf("Grey's Anatomy S2E1"), titles(repository.getItemsForHierarchyNode(SourceType.M3U, seasons[1].nodeId)))
+    }
+
+    @Test
+    fun pagesOfALongCategoryCoverItExactlyOnce() = runBlocking {
+        // Saved in reverse, so the order of insertion is the opposite of the title order.
+        val news = channelTitles("News", 230)
+        val sports = channelTitles("Sports", 20)
+        val stats = repository.replaceSourceContent(
+            SourceType.M3U,
+            news.map { live(it, "News") }.plus(sports.map { live(it, "Sports") }).reversed(),
+        )
+        assertEquals(250, stats.itemsSaved)
+
+        // No page exceeds the size asked for, however long the category is; the third page holds
+        // the remainder and the fourth is empty.
+        val pages = livePages(SourceType.M3U, "News", 100, 4)
+        assertEquals(listOf(100, 100, 30, 0), pages.map { it.size })
+        // Joined together the pages are the whole category: no gap, no repeat, no Sports channel.
+        assertEquals(news, pages.flatten())
+
+        // An offset that is no multiple of the page size is taken as it is.
+        assertEquals(
+            news.subList(50, 150),
+            titles(repository.getCategoryItemsPage(SourceType.M3U, ContentType.LIVE, "News", 100, 50)),
+        )
+
+        // The index agrees with the pages; Sports was met first because of the reversal.
+        val index = repository.loadCategoryIndex(SourceType.M3U)!!
+        assertEquals(listOf("ALL", "Sports", "News"), index.liveCategories.map { it.name })
+        assertEquals(listOf(250, 20, 230), index.liveCategories.map { it.itemCount })
+    }
+
+    @Test
+    fun aShorterSaveLeavesNothingOnTheLaterPages() = runBlocking {
+        repository.replaceSourceContent(SourceType.M3U, channelTitles("News", 150).map { live(it, "News") })
+        assertEquals(listOf(60, 60, 30), livePages(SourceType.M3U, "News", 60, 3).map { it.size })
+
+        // These 30 titles were part of the first save too, so their rows are written again.
+        val remaining = channelTitles("News", 30)
+        val stats = repository.replaceSourceContent(SourceType.M3U, remaining.map { live(it, "News") })
+
+        assertEquals(30, stats.itemsSaved)
+        // The first page holds exactly the new list, and the pages that used to follow are empty.
+        assertEquals(
+            listOf(remaining, emptyList<String>(), emptyList<String>()),
+            livePages(SourceType.M3U, "News", 60, 3),
+        )
+        // ALL and News both count the new list only.
+        val index = repository.loadCategoryIndex(SourceType.M3U)!!
+        assertEquals(listOf(30, 30), index.liveCategories.map { it.itemCount })
     }
 
     @Test
